Column rows run out of titles after the last alphabet entry. The title comes from the comma-separated alphabet resource, and any row whose position is past the end of that list shows a single space instead of a letter. A coupon with more columns than alphabet entries therefore has rows that cannot be told apart or referred to by name.

Every row should get a distinct title. Positions inside the alphabet keep exactly the titles they have today. Later positions continue the way spreadsheet columns do (AA, AB, …), built from the same alphabet entries.

Today the title is set in one expression inside bindItem. It splits the alphabet string on commas and, if the position is below the number of entries, shows that entry followed by a period. Otherwise it shows a single space. The alphabet is read once in the constructor from R.string.alphabet_en, but the split is done twice on every bind: once for the bound check and once for the lookup.

The comment above that line states the consequence. With five entries, position 2 shows the third entry plus ".", and position 5 or later shows a single space. So the sixth column and every column after it get a blank title, and the blank titles all look the same. The letter is the only thing in the row that names the column. The labels show a board count, a draw count and a price, and several columns can share all of those. Once the coupon grows past the alphabet, the user loses any way to tell which row is which.

The activity builds this adapter from coupon.columns, so the number of rows equals the number of columns on the coupon. Nothing here caps that at the alphabet length. The activity or the game rules probably limit the column count somewhere, but that still has to be checked, and the adapter should not depend on the two numbers happening to match.

Spreadsheet-style naming is the natural fix. It is bijective base-N, where N is the number of alphabet entries. Positions 0 to N−1 use their own entry unchanged. After those come all two-entry combinations, then all three-entry ones, and so on. For any alphabet this yields a distinct, non-empty title for every non-negative position, and it uses only the entries the resource already provides. That matters because the resource is localisable. I do not want to assume Latin letters or build letters from character codes.

I considered cycling the alphabet, so that position 5 shows the first entry again. That is simpler, but it brings the ambiguity back in another form: two rows would share a title. Appending a number to the entry was another option, but it mixes scripts in a way the translated alphabet may not suit. Combining entries keeps the titles in the alphabet's own script and keeps them unique, so I am going with that.

The algorithm is a short loop. Start with the position as the index. Prepend the entry at index modulo N. Then set the index to index divided by N minus one, and repeat while the index is not negative. For positions below N, the first pass prepends entry[position], and the index becomes 0 − 1 = −1, which ends the loop. So titles inside the alphabet come out exactly as today, and no separate branch is needed. The loop always ends because index / N − 1 is strictly smaller than the index for any non-negative index and N of at least one.

Here are concrete values with five entries, written as A to E. Position 2 gives "C." both today and after the change. Position 5 gives " " today; with the new code, 5 mod 5 picks A, the index becomes 1 − 1 = 0, that picks A again, and the index then drops to −1, so the title is "AA.". Position 9 gives "AE.", and position 10 gives "BA." because 10 mod 5 is 0 (A) and 10 / 5 − 1 = 1 (B). Position 29 is "EE.", the last two-entry title, and position 30 is "AAA.". All of these showed a single space before.

The edges need care. A negative position should never come from the adapter. Today it would throw from the array lookup, while the new loop would not run at all and would give just ".", so I return the blank title for it. An alphabet with no entries is possible: a resource made only of commas splits to an empty array, because split drops trailing empty strings. Today every row then shows a space, and I keep that by returning " " when there are no entries. A one-entry alphabet turns the scheme into unary, giving "A.", "AA.", "AAA." and so on. That is still distinct and fine for the small column counts a coupon has. An empty resource string splits to a single empty entry, so position 0 shows "." as it does now, and later positions also show ".". That case is degenerate whatever happens.

I keep the split exactly as it is, on "," with no trimming and no dropping of empty entries. That way every title inside the alphabet stays character for character what it is today, including any spaces a translation puts after a comma. Only positions that used to be blank change.

Parsing happens once in the constructor, into a new array field next to alphabet, and bindItem just asks for the title. This removes the double split per bind as a side effect. The main reason for it, though, is that the title function then works on an array and not on the raw resource. The constructor's note that the alphabet is read once there stays true. I leave the alphabet field itself in place.

I make the title function a static, package-private method that takes the entry array and the position. It does not touch context, views or resources, so a plain unit test can call it directly without Android. That is also where the behaviour is easiest to pin down. Package-private matches the visibility of the adapter's other hooks.

A test should check that positions below the entry count give exactly entry plus ".". It should check that position N gives the first entry twice, that N + N·N gives three copies of the first entry (30 for five entries), and that consecutive positions never repeat a title over a few hundred rows. It should also cover the empty array and a negative position giving " ", and a single entry giving repeated copies of that entry.

Beyond the new field, the constructor line and the title call itself, two comments need to change. The comment above the title call describes the single space for positions past the alphabet, and that becomes false, so I rewrite it with the new position-5 result. The class header only says each row has a letter title, so I add a sentence saying titles continue past the end of the alphabet.

The visible change for users is that rows from the sixth one on (with five entries) now show a title such as "AA." instead of a space. The column_title view has so far only held one entry and a period, so it is probably sized for that. Whether two- and three-entry titles fit without clipping still has to be checked in the row layout. Nothing else in the row changes: colours, labels, balls and the origin icon are bound exactly as before.

@@ -5,7 +5,9 @@
  * overrides the base adapter's createItemView and bindItem hooks. Label colours come from the cell
  * configuration read at construction, with fixed fallbacks when it is absent. The winning-number
  * settings colour the letter and the icon. Binding sorts the column's numbers in place and may
- * fill in a missing origin, so it changes the Column objects it shows.
+ * fill in a missing origin, so it changes the Column objects it shows. Row titles follow the
+ * alphabet resource and, past its last entry, continue with titles made of two or more entries, so
+ * every row has its own title.
  */
 package com.dalvodex.mdjs.util.adapter;
 
@@ -42,6 +44,11 @@
     private int drawCount;
     private AvailableSystem availableSystem;
     private String alphabet;
+    /**
+     * The alphabet resource split on commas once, exactly as the title has always been split, with
+     * no trimming. Row titles are built from these entries.
+     */
+    private String[] letters;
     private WinningNumber winningNumber;
     private CellConfiguration cellConfiguration;
 
@@ -61,9 +68,10 @@
 
             // set letter
             TextView letterText = (TextView) holder.getView(R.id.column_title);
-            // The alphabet resource is split on commas. With five entries, position 2 shows the
-            // third entry followed by ".", and position 5 or later shows a single space.
-            letterText.setText(position < alphabet.split(",").length ? alphabet.split(",")[position] + "." : " ");
+            // The title is built from the alphabet entries. With five entries, position 2 shows the
+            // third entry followed by ".", and position 5 shows the first entry twice followed by
+            // ".", so rows past the end of the alphabet keep a title of their own.
+            letterText.setText(columnTitle(letters, position));
 
             // set column
             LinearLayout numberContainer = (LinearLayout) holder.getView(R.id.column_container);
@@ -165,7 +173,32 @@
         this.drawCount = drawCount;
         this.availableSystem = availableSystem;
         this.alphabet = context.getString(R.string.alphabet_en);
+        // Split once here; bound rows only look entries up.
+        this.letters = alphabet.split(",");
         this.winningNumber = winningNumber;
         cellConfiguration = com.dalvodex.mdjs.util.helpers.AppPreferences.getCellConfiguration(context);
     }
+
+    /**
+     * Builds the title of the row at {@code position} from the alphabet entries, the way
+     * spreadsheet columns are named. Positions inside the alphabet use their own entry unchanged,
+     * and later positions combine entries: for the entries A, B, C, D, E, position 5 is "AA",
+     * position 9 is "AE", position 10 is "BA" and position 30 is "AAA". The title ends with ".".
+     * A negative position or an alphabet without entries gives a single space, the title rows
+     * without a letter have always shown.
+     */
+    static String columnTitle(String[] letters, int position) {
+        if (letters.length == 0 || position < 0) {
+            return " ";
+        }
+        StringBuilder title = new StringBuilder();
+        int index = position;
+        // Bijective numbering: each pass takes one entry, then moves to the next, more
+        // significant place. index / length - 1 is always below index, so the loop ends.
+        while (index >= 0) {
+            title.insert(0, letters[index % letters.length]);
+            index = index / letters.length - 1;
+        }
+        return title.append('.').toString();
+    }
 }
